The custom start broadcast treats all placed widgets alike. Starting updates for one newly added widget also throws away the periodic work of every other widget and starts it again, so their refresh cycles are needlessly reset.

Let the sender say which widgets the start is meant for, through the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` extra. Only those widgets should have their work restarted. The others keep running work undisturbed, but still get work if they have none. A start broadcast without either extra, and a restore, must go on restarting every placed widget.

`scheduleWork` asks `getGlanceIds` for every placed widget, walks through the result, and calls `enqueueUniquePeriodicWork` for each one with `ExistingPeriodicWorkPolicy.REPLACE`. In `onReceive`, the custom start action and `ACTION_APPWIDGET_RESTORED` share one branch, and that branch looks only at `intent.action`. Nothing the sender puts in the extras has any influence on which widgets are rescheduled.

The cost lies in what `REPLACE` means in WorkManager: it cancels the pending or running request under that unique name and starts a new one. That is right for the widget the start is about. For the other widgets it cancels work that was fine, possibly in the middle of a fetch, and begins their period again. The more widgets a user has placed, the more unrelated work one start disturbs.

The platform already has extras for naming widgets. `EXTRA_APPWIDGET_IDS` holds an int array and `EXTRA_APPWIDGET_ID` holds a single id, the form a configuration screen normally deals with. Reading both spares senders from learning a private key. If both are present, the array wins, because it is the more complete statement. If neither is present, the helper returns null, which stands for "no selection made".

The obvious design is to filter the loop so that only the named widgets are enqueued. I decide against it, because today's start has a useful side effect: any placed widget without work gets some. A plain filter would lose that, and a widget whose work had gone missing would stay stale until a start without ids came along. WorkManager offers `ExistingPeriodicWorkPolicy.KEEP` for exactly this case. It leaves unfinished work under the same name alone and enqueues the request only when there is none. So the loop still visits every placed widget, and only the policy differs from one widget to the next.

Take placed widgets 41, 42 and 43, and a start broadcast whose `EXTRA_APPWIDGET_IDS` is `[43]`. Under the present lines the extra is ignored, and `daily_responsive_work_41`, `daily_responsive_work_42` and `daily_responsive_work_43` are all replaced. Under the new lines the helper returns the set containing 43, so 43 is enqueued with `REPLACE` and 41 and 42 with `KEEP`. If 41 and 42 already have periodic work, it carries on with its current period. If 42 has none, it gets a request now.

With the same three widgets and a start broadcast that has no extras, `getIntArrayExtra` gives null and `getIntExtra` gives `INVALID_APPWIDGET_ID`, so the helper returns null. The policy expression then picks `REPLACE` for 41, 42 and 43, which is what happens today. An existing sender that passes no ids therefore sees no difference. A sender that already attaches one of these extras to the start action would see the narrower restart, so the senders of that action still have to be checked for this.

Some odd inputs need a defined result. An id that is not among the placed widgets, say 99, matches nothing in the loop, so no work is created for it and all placed widgets are enqueued with `KEEP`. An empty array is a selection of no widgets, not a missing one, and also leads to `KEEP` everywhere. I prefer that to reading an empty array as "all", because a sender that computes its list and ends up with nothing would hardly expect every widget to be restarted.

The restore case needs its own branch. The platform's restore broadcast also carries `EXTRA_APPWIDGET_IDS`, so if it went on sharing a branch with the start action, the new reading of extras would silently apply to it too. The branch for `ACTION_APPWIDGET_RESTORED` therefore calls `scheduleWork(context)` without a selection and restarts every placed widget as it does now. The price is a second, very short coroutine launch, which I find clearer than a condition on the action inside a shared branch.

`scheduleWork` is public, and `WidgetRefreshCoroutine.kt` casts a receiver to this class, probably in order to call it. The new parameter is therefore a nullable set with null as its default, so a call with just the context still compiles and still replaces everything. A set suits the membership test in the loop, and null keeps "no selection" distinct from "an empty selection". The unique work name stays as it is, since the work already queued on devices is found by it.

The comments have to follow. The file header says that a start or a restore enqueues a worker for every placed widget, which remains true but no longer tells the whole story. The KDoc on `scheduleWork` describes `REPLACE` as the only behaviour, and that becomes false once `KEEP` is possible. Both should say when existing work is restarted and when it is left alone. The statement that nothing is enqueued without placed widgets still holds.

A test should pin down the policy per widget, ideally with WorkManager's test helpers. With work present for 41, 42 and 43, a start naming 43 should give 43 a new request id and leave the ids of 41 and 42 unchanged. The same start with no work for 42 should create it. A start carrying only `EXTRA_APPWIDGET_ID` should behave like an array with that one id. A start without extras should change all three request ids, and so should a restore that carries ids, because that last case is the one a later merge of the two branches would break.

@@ -1,7 +1,9 @@
 /*
  * Receives the widget's broadcasts and keeps its data refreshed. System updates call
  * DailyWidgetUpdater for each id passed in. A custom start action or a restore enqueues a
- * network-constrained periodic worker for every placed widget. Deleting a widget cancels its work.
+ * network-constrained periodic worker for every placed widget. A start action that names widgets
+ * in AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID restarts the work of those widgets
+ * only; the others keep the work they have. Deleting a widget cancels its work.
  * The unique work name "daily_responsive_work_" plus the app widget id links scheduling to
  * cancellation.
  */
@@ -29,10 +31,14 @@
     override val glanceAppWidget: GlanceAppWidget = DailyResponsiveGlanceWidget()
 
     /**
-     * Suspends because getGlanceIds does. With no placed widgets nothing is enqueued, and REPLACE
-     * swaps out an existing request for the same widget instead of adding a second one.
+     * Suspends because getGlanceIds does. With no placed widgets nothing is enqueued.
+     *
+     * Every placed widget ends up with exactly one request. [restartIds] decides what happens to a
+     * request that already exists: for the widgets it names, REPLACE swaps the request for a new
+     * one, and for all others KEEP leaves it running. Null, the default, restarts every widget.
+     * Ids that belong to no placed widget are ignored.
      */
-    suspend fun scheduleWork(context: Context) {
+    suspend fun scheduleWork(context: Context, restartIds: Set<Int>? = null) {
         val mGlanceAppWidgetManager = GlanceAppWidgetManager(context)
         val widgetIds = mGlanceAppWidgetManager.getGlanceIds(DailyResponsiveGlanceWidget::class.java)
 
@@ -42,6 +48,14 @@
 
         widgetIds.forEach { glanceId ->
             val appWidgetId = mGlanceAppWidgetManager.getAppWidgetId(glanceId)
+
+            // KEEP still enqueues the request when the widget has no unfinished work, so a widget
+            // that was not named cannot be left without updates.
+            val existingWorkPolicy = if (restartIds == null || appWidgetId in restartIds) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
 
             // Fifteen minutes is the shortest period WorkManager accepts; the widget id travels in
             // the input data under "appWidgetId", which the worker reads back.
@@ -55,7 +69,7 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     "daily_responsive_work_$appWidgetId",
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     workRequest
                 )
         }
@@ -66,15 +80,39 @@
         // actions are checked.
         super.onReceive(context, intent)
         when (intent.action) {
-            "com.rallelix.DAILY_RESPONSIVE_START" ,
-            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+            "com.rallelix.DAILY_RESPONSIVE_START" -> {
+                val restartIds = widgetIdsToRestart(intent)
                 // scheduleWork is a suspend function, so it is launched on an IO coroutine rather
                 // than run inside onReceive.
+                CoroutineScope(Dispatchers.IO).launch {
+                    scheduleWork(context, restartIds)
+                }
+            }
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                // A restore broadcast carries widget ids too, but it restarts every placed widget,
+                // so its extras are not read here.
                 CoroutineScope(Dispatchers.IO).launch {
                     scheduleWork(context)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the widgets a start broadcast is meant for. EXTRA_APPWIDGET_IDS takes precedence over
+     * EXTRA_APPWIDGET_ID. Returns null when the sender named no widgets at all, while an empty
+     * array gives an empty set, which restarts none of them.
+     */
+    private fun widgetIdsToRestart(intent: Intent): Set<Int>? {
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds != null) {
+            return appWidgetIds.toSet()
+        }
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else setOf(appWidgetId)
     }
 
     override fun onUpdate(
